MaterialDialog only reads its title, message, button texts and listeners when the dialog is built on the first show. Any setter called after that, apart from setCanceledOnTouchOutside, only changes a field and has no visible effect. Callers that keep one instance and show it again with new text get the old text. A part hidden because it was empty also can never come back. Every setter should reach an already built dialog: new text appears, cleared text hides its part, and new listeners take effect on the next tap.

Today the class is a small builder that builds lazily. The setters setTitle, setMessage, setPositiveButton and setNegativeButton each store a value in a field and return this. show calls create only when mDialog is null, and create is the only place where those fields are copied into the TextViews of the inflated layout. The only setter that looks at mDialog is setCanceledOnTouchOutside, and the header comment says this outright: the other setters change fields that are read only at creation.

That leaves a real gap for anyone who keeps a MaterialDialog as a field and shows it more than once. Two players in the program hold exactly such an mDialog, call setTitle("提示") on it and later call dismiss and show on the same instance. With the present lines, once the first show has run, calling setMessage with new text and then show again displays the old message. Calling setTitle later on a dialog that was first shown without a title does nothing, because create hid the title view and nothing ever makes it visible again. A new listener passed to setPositiveButton after creation is dropped as well, so a tap still runs the old callback. None of this throws, so the caller gets no sign that its update was lost.

There is a second part to the problem inside bindText. It sets GONE for null or empty text, and otherwise only calls setText. It never sets VISIBLE. For a freshly inflated layout that is enough, because the views start visible. Once views can be rebound, though, a view that was hidden once would stay hidden even after it gets text. So making the setters reach the built dialog also requires bindText to set VISIBLE on the non-empty path.

I want the fix to follow the pattern setCanceledOnTouchOutside already uses. That setter writes the field and, if the dialog exists, applies the value straight to it. I do the same for the texts. The four TextViews become fields that create fills in, instead of locals. Each setter then stores its value and, if the matching view is non-null, calls the same bindText or bindButton that create uses. Creation and later updates then go through one path, and what a caller sees does not depend on whether a value arrived before or after the first show.

One alternative the code suggests is to throw away mDialog in every setter so the next show rebuilds it. That looks simple, but it breaks a dialog that is showing: the old Dialog would stay on screen, orphaned, and dismiss would then act on null or on a new instance that was never shown. It would also re-inflate the layout for every text change. Another option is to call findViewById on mDialog inside each setter. That works, but it repeats the lookups and spreads the layout ids over five methods. Keeping the four view references is cheaper and keeps the ids in create alone.

Lifecycle is the main edge case. Before the first show the view fields are null, so the setters behave exactly as today: they only store the value, and create applies it later. After the first show the views exist for as long as mDialog does, and mDialog is never cleared, so the references stay valid while the dialog is dismissed and shown again. If a setter runs while the dialog is on screen, the change shows at once. That is the expected behaviour of a text view, and it does no harm.

Empty text needs care because it now works in both directions. setMessage(null) or setMessage("") on a built dialog hides the message view, the same as at creation. A following setMessage("是否保存草稿") sets the text and makes the view visible again. Buttons follow the same rule through bindButton: a button given empty text is hidden, and one given text again reappears with the new listener attached. A null listener is still set as is, so a tap on that button calls nothing, as the existing comment in bindButton says.

Take a dialog that is first shown after only setMessage("删除后该内容可在草稿箱查看，确定删除吗？") and two buttons. create hides tvDialogTitle because mTitle is null. Under the present lines, a later setTitle("提示") followed by show leaves the title hidden and its text unset. Under the new lines, setTitle("提示") finds mTvTitle non-null, sets the text to "提示" and makes it visible, so the next show displays it. In the other direction, a dialog first shown with the message "是否保存草稿" and then given setMessage("") shows the stale message today, and shows no message line under the new lines.

What callers already do does not change. Every chain in the program sets its values before the first show. For those chains the setters only touch fields, create runs the same bindText and bindButton calls in the same order, and the result is the same layout. The call that sets canceled-on-touch-outside to false before show still reaches the dialog through create. Return types and signatures stay the same, so the chained calls compile as they are. No new imports are needed, since TextView and View are already imported.

Some comments become false and have to be mended. The header comment claims that only setCanceledOnTouchOutside reaches an existing dialog. The class Javadoc says values are set in a chain and applied on show. The comment inside setCanceledOnTouchOutside says "Unlike the other setters". The comment on bindText describes hiding only. All of these need rewording so they describe rebinding and the restored visibility. I also document the new view fields, so it is clear they stay null until the first show.

I keep the scope to this one purpose. The button listeners still do not dismiss the dialog on their own. dismiss still checks isShowing. The window setup order in create, with requestWindowFeature before setContentView, stays exactly as it is. I don't touch setCanceledOnTouchOutside beyond its comment, because it already does the right thing.

A test should pin down a few cases. A setter called after show changes the visible text. Clearing a part after show hides it. Giving text back to a hidden part makes it visible with the new text. A listener replaced after show is the one a tap invokes. A test should also confirm that a chain built entirely before show still produces the same visibility as before, with the title hidden when only a message was set.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, message, button texts and listeners in fields, with each setter returning
  * this for chaining. show builds the Dialog on its first call, and create copies the fields into
- * the inflated layout. Only setCanceledOnTouchOutside also reaches a dialog that already exists;
- * the other setters change fields that are read only at creation. dismiss does nothing before the
- * first show or while the dialog is hidden.
+ * the inflated layout. Every setter also reaches a dialog that already exists, so an instance that
+ * is shown again reflects the latest values: a part set to empty text is hidden, and a part that
+ * gets text again is shown. dismiss does nothing before the first show or while the dialog is
+ * hidden.
  */
 package com.rennenex.comm.widget.dialog;
 
@@ -19,7 +20,7 @@
 import com.rennenex.comm.R;
 
 /**
- * 提示对话框：标题、内容、取消和确定按钮（链式设置，show时创建）
+ * 提示对话框：标题、内容、取消和确定按钮（链式设置，show时创建，创建后设置也会更新界面）
  */
 public class MaterialDialog {
 
@@ -32,6 +33,14 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     /**
+     * Views of the built dialog, null until the first show. The setters rebind them so that values
+     * set after creation are not lost.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvNegative;
+    private TextView mTvPositive;
+    /**
      * Kept so that a value set before show is applied when the dialog is created.
      */
     private boolean mCanceledOnTouchOutside = true;
@@ -42,11 +51,17 @@
 
     public MaterialDialog setTitle(String title) {
         this.mTitle = title;
+        if (mTvTitle != null) {
+            bindText(mTvTitle, title);
+        }
         return this;
     }
 
     public MaterialDialog setMessage(String message) {
         this.mMessage = message;
+        if (mTvMessage != null) {
+            bindText(mTvMessage, message);
+        }
         return this;
     }
 
@@ -56,18 +71,24 @@
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.mPositiveText = text;
         this.mPositiveListener = listener;
+        if (mTvPositive != null) {
+            bindButton(mTvPositive, text, listener);
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.mNegativeText = text;
         this.mNegativeListener = listener;
+        if (mTvNegative != null) {
+            bindButton(mTvNegative, text, listener);
+        }
         return this;
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         this.mCanceledOnTouchOutside = cancel;
-        // Unlike the other setters, this one also updates a dialog that has already been built.
+        // Like the other setters, this one also updates a dialog that has already been built.
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
         }
@@ -99,24 +120,28 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
-        TextView tvTitle = dialog.findViewById(R.id.tvDialogTitle);
-        TextView tvMessage = dialog.findViewById(R.id.tvDialogMessage);
-        TextView tvNegative = dialog.findViewById(R.id.tvDialogNegative);
-        TextView tvPositive = dialog.findViewById(R.id.tvDialogPositive);
+        // Kept so that setters called after this point update the dialog directly.
+        mTvTitle = dialog.findViewById(R.id.tvDialogTitle);
+        mTvMessage = dialog.findViewById(R.id.tvDialogMessage);
+        mTvNegative = dialog.findViewById(R.id.tvDialogNegative);
+        mTvPositive = dialog.findViewById(R.id.tvDialogPositive);
         // Parts that were never set are hidden, e.g. a message-only dialog has no title line.
-        bindText(tvTitle, mTitle);
-        bindText(tvMessage, mMessage);
-        bindButton(tvNegative, mNegativeText, mNegativeListener);
-        bindButton(tvPositive, mPositiveText, mPositiveListener);
+        bindText(mTvTitle, mTitle);
+        bindText(mTvMessage, mMessage);
+        bindButton(mTvNegative, mNegativeText, mNegativeListener);
+        bindButton(mTvPositive, mPositiveText, mPositiveListener);
         return dialog;
     }
 
     private void bindText(TextView textView, String text) {
-        // Null or empty text hides the view, so a button with no text is hidden as well.
+        // Null or empty text hides the view, so a button with no text is hidden as well. Clearing
+        // the text of a built dialog hides the part the same way.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            // A part hidden earlier becomes visible again once it has text.
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
